The player controls switch between full and minimal mode at one exact size, and the same limit applies in both directions. While a window is being resized around that limit, a single pixel back and forth flips the mode each time and queues layout work for every flip. Callers should be able to ask for some extra room, in pixels, before controls that are already minimal return to full mode, for both kinds of player control. A negative amount should be refused. Listeners created the way they are today must behave exactly as before.

The decision between full and minimal controls is a plain comparison of the room inside the control view with the room its parts need. In case 5, `minimal` is false only when `availableWidth` is greater than `minWidth` and `availableHeight` is greater than twice `bottomBarHeight` plus `centerContentHeight`. The default branch makes the same comparison with its own set of variables. Neither branch looks at the mode the controls are in when it decides.

That is where the flapping comes from. The limit for leaving full mode is also the limit for coming back to it, so one pixel is enough to cross it either way. Each crossing changes `helper.minimalMode` and posts task 1, and a return to full mode that comes with a width change of the laid-out view posts task 2 as well. During a drag of a split-screen divider or a resizable window, sizes near the limit are likely to come in quick succession.

The figures already used in the case 5 comment make a good example: an inner height of 300, a `minWidth` of 400 and a height that must exceed 232. Say the inner width goes 401, 400, 401. Today the first gives full mode, the second gives minimal because 400 is not greater than 400, and the third gives full again. That is two mode changes for a net movement of nothing.

With an allowance of 40 pixels the first two steps are the same, since the allowance counts only once the controls are minimal. On the third step the width compared is 401 minus 40, which is 361, and that does not exceed 400, so the controls stay minimal. They return to full at an inner width of 441, where 401 exceeds 400 and the height test still passes with 260 against 232. The height behaves the same way: at an inner width of 600, controls that went minimal at 232 come back at 273 instead of 233.

I want the allowance to apply in one direction only. Entering minimal mode has to happen as soon as the parts no longer fit, because delaying it would leave controls overlapping or cut off. Leaving it late costs nothing but a few pixels of unused room. So the rule reads the current `minimalMode` and takes the allowance off the available size only when that field is true.

Another way would be to delay the posted work, for instance by waiting for the size to settle before posting the task. I decide against that. It would postpone the switch to minimal mode too, which is the one that matters for legibility, and it would need a pending task to be tracked and withdrawn. A second threshold needs no timing and no new state, since the helper already carries the mode.

The amount belongs to the listener, given at construction next to `type` and `target`. A fixed constant here would change the behaviour of every existing minimal-mode listener, and the right amount depends on the layout and the screen density, which this class does not know. The existing two-argument constructor passes zero. With zero nothing is subtracted in either mode, and the comparison comes out exactly as it does now.

A negative amount has to be refused. It would put the limit for returning below the limit for leaving, so that a size in between is too small for full mode and yet large enough to leave minimal mode. Repeated layouts at one unchanged size would then alternate between the two and post a task each time, which is worse than the problem being solved. An `IllegalArgumentException` from the new constructor makes that mistake plain at once.

Both branches need the same rule, and today each spells out the whole measurement for itself. Putting the mode-dependent part into two long copies invites them to drift apart, so I move the measurement and the comparison into one private method that both branches call. The only difference between them in this calculation is how widths are measured, `widthWithMargins` in case 5 and `totalWidth` in the default branch. Each branch therefore measures its widths and hands over the results, and the shared method never has to know which control it serves.

The arithmetic has to survive that move unchanged. The centre controls lose their horizontal padding from the measured width, their height gains its vertical margins and then loses its vertical padding, and the bottom bar counts its height plus margins twice. A null centre view or bottom bar counts as height zero and contributes no padding. Height plus vertical margins is worked out for two views, so it gets a small method of its own. The casts to `PlayerControlView` and `StyledPlayerControlView` stay in the branches, so a wrongly paired helper still fails there.

The strictness of the comparison needs care when it is turned round. Full mode requires the available size to be greater than the needed size in both dimensions, so minimal mode is the case where either one is less than or equal. An exact fit is therefore still minimal. The allowance is compared in the same strict way, which is why the example returns at 441 and not at 440.

One consequence I accept is that the allowance applies to width and height together, whichever of them caused the switch. Controls with a height of 250 against the needed 232 show in full at first, but once a narrow width has made them minimal, widening alone does not bring them back, because 210 does not exceed 232. Remembering which dimension was short would need another field in the shared helper. A caller can avoid the effect by choosing an amount smaller than the spare height it normally has.

The posting conditions after the decision need no change. While the size sits between the two limits, `minimal` equals the stored mode, so task 1 is not posted, and the width check also requires full mode, so for controls held in minimal mode task 2 is not posted either. The stored mode is read inside the calculation before either branch assigns the new value, so the decision always rests on the previous layout's result. The comment on the width check deserves a sentence about this in-between range.

A test should run the 401, 400, 401 sequence for both branches, once with zero and once with 40, and count the posted tasks. It should pin the return at 441 with 440 still minimal, the matching pair for height at 272 and 273, and the unchanged switch at 400 on the way down. It should also check that an amount of -1 is refused, and that the two-argument constructor gives the same modes as an explicit zero.

@@ -4,7 +4,8 @@
  * casts target to the class it expects. Several cases act only when the bounds or the size
  * actually changed. Some hand their follow-up work to view.post, so it runs later on the view's
  * message queue rather than inside this callback. The minimal-mode cases share state through the
- * helper's minimalMode field.
+ * helper's minimalMode field. They can be given a slack in pixels, so that controls already in
+ * minimal mode go back to full mode only once there is that much room to spare.
  */
 package unnamed;
 
@@ -33,10 +34,34 @@
      * the first layout change throws ClassCastException.
      */
     public final Object target;
-
+    /**
+     * Extra room in pixels, in width and in height, that controls in minimal mode need before they
+     * return to full mode. Only case 5 and the default branch read it; 0 means that both
+     * directions switch at the same size.
+     */
+    public final int minimalModeSlack;
+
+    /**
+     * Creates a listener without slack.
+     */
     public LayoutChangeListener(Object target, int type) {
+        this(target, type, 0);
+    }
+
+    /**
+     * Creates a listener whose minimal-mode cases wait for minimalModeSlack spare pixels before
+     * they leave minimal mode. Entering minimal mode is never delayed.
+     *
+     * @throws IllegalArgumentException if minimalModeSlack is negative, since the mode would then
+     *                                  alternate on repeated layouts at one unchanged size
+     */
+    public LayoutChangeListener(Object target, int type, int minimalModeSlack) {
+        if (minimalModeSlack < 0) {
+            throw new IllegalArgumentException("minimalModeSlack must not be negative: " + minimalModeSlack);
+        }
         this.type = type;
         this.target = target;
+        this.minimalModeSlack = minimalModeSlack;
     }
 
     @Override
@@ -99,38 +124,11 @@
             case 5:
                 ControlsVisibilityHelper helper = (ControlsVisibilityHelper) this.target;
                 PlayerControlView playerControlView2 = (PlayerControlView) helper.controlView;
-                // Inner area of the control view: its size minus the padding on each side.
-                int availableWidth = (playerControlView2.getWidth() - playerControlView2.getPaddingLeft()) - playerControlView2.getPaddingRight();
-                int availableHeight = (playerControlView2.getHeight() - playerControlView2.getPaddingBottom()) - playerControlView2.getPaddingTop();
-                View centerControls = helper.centerControls;
-                // Width of the center controls as widthWithMargins reports it, minus their
-                // horizontal padding; a null view contributes no padding.
-                int centerWidth = ControlsVisibilityHelper.widthWithMargins(centerControls) - (centerControls != null ? centerControls.getPaddingLeft() + centerControls.getPaddingRight() : 0);
-                // Vertical margins are added next, then vertical padding is subtracted below; a
-                // null center view counts as height 0.
-                int centerHeight = centerControls != null ? centerControls.getHeight() : 0;
-                ViewGroup.LayoutParams layoutParams = centerControls != null ? centerControls.getLayoutParams() : null;
-                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                    centerHeight += marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
-                }
-                int centerContentHeight = centerHeight - (centerControls != null ? centerControls.getPaddingBottom() + centerControls.getPaddingTop() : 0);
-                // The width needed is the larger of two values: the center controls, or the time
-                // view and overflow button side by side.
-                int minWidth = Math.max(centerWidth, ControlsVisibilityHelper.widthWithMargins(helper.timeView) + ControlsVisibilityHelper.widthWithMargins(helper.overflowButton));
-                View bottomBar = helper.bottomBar;
-                // Bottom bar height plus its vertical margins, or 0 when there is no bottom bar.
-                int bottomBarHeight = bottomBar != null ? bottomBar.getHeight() : 0;
-                ViewGroup.LayoutParams layoutParams2 = bottomBar != null ? bottomBar.getLayoutParams() : null;
-                if (layoutParams2 instanceof ViewGroup.MarginLayoutParams) {
-                    ViewGroup.MarginLayoutParams marginLayoutParams2 = (ViewGroup.MarginLayoutParams) layoutParams2;
-                    bottomBarHeight += marginLayoutParams2.topMargin + marginLayoutParams2.bottomMargin;
-                }
-                // Chooses minimal mode unless both dimensions have room. Example: inner 600 x 300,
-                // center controls 400 wide with 120 of content height, time plus overflow 250,
-                // bottom bar 56. Then minWidth is 400 and the height must exceed 232. Since 600 >
-                // 400 and 300 > 232, the result is false.
-                boolean minimal = (availableWidth > minWidth && availableHeight > (bottomBarHeight * 2) + centerContentHeight) ? false : true;
+                // Widths are measured here with widthWithMargins; the rest of the calculation is
+                // shared with the default branch.
+                boolean minimal = needsMinimalMode(helper, playerControlView2,
+                        ControlsVisibilityHelper.widthWithMargins(helper.centerControls),
+                        ControlsVisibilityHelper.widthWithMargins(helper.timeView) + ControlsVisibilityHelper.widthWithMargins(helper.overflowButton));
                 // Only a change of mode posts task 1, so repeated layouts in the same mode post
                 // nothing here.
                 if (helper.minimalMode != minimal) {
@@ -138,7 +136,8 @@
                     view.post(new ControlsLayoutTask(helper, 1));
                 }
                 // Reads minimalMode after the update above, so a width change posts task 2 only
-                // when the controls are now in full mode.
+                // when the controls are now in full mode. Controls held in minimal mode by the
+                // slack post neither task.
                 if ((right - left != oldRight - oldLeft) && !helper.minimalMode) {
                     view.post(new ControlsLayoutTask(helper, 2));
                 }
@@ -172,26 +171,9 @@
                 // totalWidth and StyledControlsLayoutTask is posted instead.
                 ControlsVisibilityHelper helper2 = (ControlsVisibilityHelper) this.target;
                 StyledPlayerControlView styledPlayerControlView2 = (StyledPlayerControlView) helper2.controlView;
-                int availableWidth2 = (styledPlayerControlView2.getWidth() - styledPlayerControlView2.getPaddingLeft()) - styledPlayerControlView2.getPaddingRight();
-                int availableHeight2 = (styledPlayerControlView2.getHeight() - styledPlayerControlView2.getPaddingBottom()) - styledPlayerControlView2.getPaddingTop();
-                View centerControls2 = helper2.centerControls;
-                int centerWidth2 = ControlsVisibilityHelper.totalWidth(centerControls2) - (centerControls2 != null ? centerControls2.getPaddingLeft() + centerControls2.getPaddingRight() : 0);
-                int centerHeight2 = centerControls2 != null ? centerControls2.getHeight() : 0;
-                ViewGroup.LayoutParams layoutParams3 = centerControls2 != null ? centerControls2.getLayoutParams() : null;
-                if (layoutParams3 instanceof ViewGroup.MarginLayoutParams) {
-                    ViewGroup.MarginLayoutParams marginLayoutParams3 = (ViewGroup.MarginLayoutParams) layoutParams3;
-                    centerHeight2 += marginLayoutParams3.topMargin + marginLayoutParams3.bottomMargin;
-                }
-                int centerContentHeight2 = centerHeight2 - (centerControls2 != null ? centerControls2.getPaddingBottom() + centerControls2.getPaddingTop() : 0);
-                int minWidth2 = Math.max(centerWidth2, ControlsVisibilityHelper.totalWidth(helper2.timeView) + ControlsVisibilityHelper.totalWidth(helper2.overflowButton));
-                View bottomBar2 = helper2.bottomBar;
-                int bottomBarHeight2 = bottomBar2 != null ? bottomBar2.getHeight() : 0;
-                ViewGroup.LayoutParams layoutParams4 = bottomBar2 != null ? bottomBar2.getLayoutParams() : null;
-                if (layoutParams4 instanceof ViewGroup.MarginLayoutParams) {
-                    ViewGroup.MarginLayoutParams marginLayoutParams4 = (ViewGroup.MarginLayoutParams) layoutParams4;
-                    bottomBarHeight2 += marginLayoutParams4.topMargin + marginLayoutParams4.bottomMargin;
-                }
-                boolean minimal2 = (availableWidth2 > minWidth2 && availableHeight2 > (bottomBarHeight2 * 2) + centerContentHeight2) ? false : true;
+                boolean minimal2 = needsMinimalMode(helper2, styledPlayerControlView2,
+                        ControlsVisibilityHelper.totalWidth(helper2.centerControls),
+                        ControlsVisibilityHelper.totalWidth(helper2.timeView) + ControlsVisibilityHelper.totalWidth(helper2.overflowButton));
                 if (helper2.minimalMode != minimal2) {
                     helper2.minimalMode = minimal2;
                     view.post(new StyledControlsLayoutTask(helper2, 1));
@@ -202,4 +184,44 @@
                 break;
         }
     }
+
+    /**
+     * Chooses minimal mode unless both dimensions have room. centerOuterWidth is the measured width
+     * of the center controls, padding included; timeRowWidth is that of the time view and overflow
+     * button side by side. Reads helper.minimalMode as the previous layout left it.
+     *
+     * Example: inner 600 x 300, center controls 400 wide with 120 of content height, time plus
+     * overflow 250, bottom bar 56. Then the width must exceed 400 and the height 232, so the result
+     * is false. With a slack of 40, controls already in minimal mode need more than 440 and 272.
+     */
+    private boolean needsMinimalMode(ControlsVisibilityHelper helper, View controlView, int centerOuterWidth, int timeRowWidth) {
+        // Inner area of the control view: its size minus the padding on each side.
+        int availableWidth = (controlView.getWidth() - controlView.getPaddingLeft()) - controlView.getPaddingRight();
+        int availableHeight = (controlView.getHeight() - controlView.getPaddingBottom()) - controlView.getPaddingTop();
+        View centerControls = helper.centerControls;
+        // The center controls count without their padding; a null view contributes none.
+        int centerWidth = centerOuterWidth - (centerControls != null ? centerControls.getPaddingLeft() + centerControls.getPaddingRight() : 0);
+        int centerContentHeight = heightWithMargins(centerControls) - (centerControls != null ? centerControls.getPaddingBottom() + centerControls.getPaddingTop() : 0);
+        int minWidth = Math.max(centerWidth, timeRowWidth);
+        int minHeight = (heightWithMargins(helper.bottomBar) * 2) + centerContentHeight;
+        // The slack only holds back the return to full mode, never the switch to minimal mode.
+        int slack = helper.minimalMode ? this.minimalModeSlack : 0;
+        return availableWidth - slack <= minWidth || availableHeight - slack <= minHeight;
+    }
+
+    /**
+     * Height of the view plus its vertical margins, or 0 for a null view.
+     */
+    private static int heightWithMargins(View view) {
+        if (view == null) {
+            return 0;
+        }
+        int height = view.getHeight();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            height += marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
+        }
+        return height;
+    }
 }
